The calendar can only lay weeks out Monday first. The month grid's leading cells assume Monday, and week pages always begin from the anchor's Monday, so a user who expects Sunday in the first column cannot have it.

Add a static setting on DateConfig, FIRST_DAY_OF_WEEK, that takes Calendar's weekday constants and defaults to Monday. The month grid, the week strip and the date returned for a week page should all follow it, and a week page at offset zero must still contain the anchor date. With the default, every result stays exactly as today.

The Monday-first rule sits in two unrelated places. In the month grid, getFirstDayWeek gives the weekday of the month's first day, a 0 is turned into 7, and 2 is subtracted. The result is the index of the last leading cell, which is the weekday minus one for the column and minus one more for the index. That arithmetic is right only when Monday is column 0. In week mode, both getMCalendarByPosition and getCDateByPosition call cDate.getMonCDateByMoveWeek(offset), which by its name returns the Monday of the moved week. No setting reaches either place.

The month side shows the numbering clearly enough to convert. A Sunday arrives as 0 or 7 and is treated as the last day of the week, and 1 gives no leading cells, so 1 is Monday. Taking the value modulo 7 and adding 1 therefore yields Calendar's own constants, where SUNDAY is 1 and MONDAY is 2. I want the setting expressed in those constants, because the file already works with Calendar and callers then need no private numbering to learn.

With both values in the same scale, the column of a weekday is (weekDay - FIRST_DAY_OF_WEEK + 7) % 7. I put that in one small private helper, so the grid and the strip cannot disagree about which weekday opens a row. The month grid keeps cFirstWeek with its present meaning, the index of the last leading cell, now computed as the column minus one. The choice between 35 and 42 cells just below and the leading-day formula in the loop both read cFirstWeek, so they adjust without being touched.

March 2024 makes a good example: it starts on a Friday, has 31 days, and follows a 29-day February. Under the present lines 5 minus 2 gives 3, so there are four leading cells, 26 to 29 February; 4 plus 31 is 35, and the grid has 35 cells. With Sunday first, Friday becomes 5 % 7 + 1 = 6, the column is 5 and cFirstWeek is 4. The leading cells are 25 to 29 February, and 5 plus 31 is 36, so the grid grows to 42 cells. With the default, the column is 4, cFirstWeek is 3, and the grid is exactly the one produced today.

For week mode the tempting shortcut is to take the Monday and step back one day for Sunday. That goes wrong when the anchor is itself a Sunday. Take 10 March 2024: its Monday-first week probably starts on 4 March, and one day earlier is 3 March, so the strip would run from 3 to 9 March and leave the anchor out. The right Sunday-first week is 10 to 16 March. So for other settings I start from the anchor itself, move it by offset times seven days, and then go back by its column. For that anchor at offset 0 the column is 0 and the first day is 10 March.

When the setting is Monday I still call getMonCDateByMoveWeek and do not route everything through the new arithmetic. The two should probably agree, but that depends on how CDate builds its Monday, and keeping the call means default results cannot shift. The cost is one extra branch. I accept that, because existing callers never asked for a different week.

Both position methods need the same week date. If only getMCalendarByPosition followed the setting, the page would show one week while getCDateByPosition reported the first day of another. A shared private method for the week's first day covers both and removes the duplicated week call. The strip builder receives that date as its argument and probably just continues day by day from it, so it should need no change; that is worth confirming.

CalendarViewPager calls getCDateByPosition when a page is selected and also reads ClickDate.getWeek(), probably to carry the selected weekday into the new week. If that code counts from Monday, it has to be checked before any screen selects another first day. The row of weekday titles probably assumes Monday as well. Neither is affected while the default stands, which is another reason to leave Monday as the default.

The setting is a plain public static field, like STYLE next to it, so I add no validation. It is read each time a page's dates are computed, which means pages already built keep their old layout until they are rebuilt; the field comment should say so. Two existing comments also describe the grid through a weekday number that holds only for Monday-first rows, so I reword them in terms of leading cells.

A test should pin the default first: for months starting on each weekday, the cell count and first cell match today's values, including a month starting on Sunday, which has six leading cells. Then, with Calendar.SUNDAY, it should check March 2024 as above, a month starting on Sunday with no leading cells, and a week page for a Sunday anchor and a midweek anchor. Offsets of plus and minus one should land exactly seven days either side, including across a year end. Because the field is static, each test must restore Monday afterwards.

@@ -4,7 +4,8 @@
  * That date is then expanded into a 35- or 42-cell month grid or a seven-day strip of CDate
  * objects, each tagged with a display state. getMCalendarByPosition packs the moved date and its
  * cells into a Bundle, and getCDateByPosition returns only the moved date by the same arithmetic.
- * All state is static, so STYLE, cDate and ClickDate affect every later call.
+ * FIRST_DAY_OF_WEEK names the weekday in the first column of the grid and the strip. All state is
+ * static, so STYLE, FIRST_DAY_OF_WEEK, cDate and ClickDate affect every later call.
  */
 package cn.zenrorio.dudumusic.doim;
 
@@ -30,6 +31,13 @@
 
     /** 日历的样式 月模式(0)，周模式 */
     public static int STYLE;
+
+    /**
+     * 一周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY，默认周一<br>
+     * Read whenever a page's dates are computed; pages built earlier keep their layout until they
+     * are rebuilt.
+     */
+    public static int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     /** 今天的日期 */
     public static CDate cDate = new CDate();
@@ -51,7 +59,7 @@
             cDate2 = cDate.getCDateByMoveMonth(month);
             calendarDays = getMCalendarByYM(cDate2);
         } else {
-            cDate2 = cDate.getMonCDateByMoveWeek(offset);
+            cDate2 = getWeekFirstDayByOffset(offset);
             calendarDays = getWCalendarByYM(cDate2);
         }
 
@@ -145,17 +153,17 @@
 
         int preMonthDay = _cDate.getPreTotalDayByMonth();
         int currentMonthDay = _cDate.getTotalDayByMonth();
-        int cFirstWeek = _cDate.getFirstDayWeek();
-        if(cFirstWeek == 0){
-            cFirstWeek = 7;
-        }
-
-        //以周一开始      以周一结束
+        // getFirstDayWeek counts Monday as 1 and Sunday as 0 or 7; % 7 + 1 turns that into the
+        // Calendar constants, where Sunday is 1 and Monday is 2.
+        int firstColumn = getColumnByWeekDay(_cDate.getFirstDayWeek() % 7 + 1);
+
+        //每行以FIRST_DAY_OF_WEEK开始
         // 35格 5行7列，放不下本月时 42格 6行7列
-        cFirstWeek = cFirstWeek - 2;
-        // Leading cells plus this month's days decide the rows: with w=6 and 31 days, 5+31=36
-        // exceeds 35, so 42 cells; with w=1 and 28 days, 28 fits and the last 7 cells all belong
-        // to next month.
+        // Index of the last leading cell, -1 when the month starts in the first column.
+        int cFirstWeek = firstColumn - 1;
+        // Leading cells plus this month's days decide the rows: with 5 leading cells and 31 days,
+        // 5+31=36 exceeds 35, so 42 cells; with none and 28 days, 28 fits and the last 7 cells all
+        // belong to next month.
         int calendarDays = cFirstWeek + 1 + currentMonthDay > 35 ? 42 : 35;
 
         int currentDay = 0;
@@ -163,7 +171,7 @@
             CDate cDate = null;
             if (j <= cFirstWeek) {
                 // Leading cells count up to the previous month's last day: with 30 days there and
-                // w=3, cells 0 and 1 get days 29 and 30.
+                // two leading cells, cells 0 and 1 get days 29 and 30.
                 cDate = new CDate(preMonth.getYear(), preMonth.getMonth(),
                         (preMonthDay - cFirstWeek + j), CDate.State.PAST_MONTH_DAY);
             } else if (j > cFirstWeek
@@ -212,11 +220,31 @@
             month = offset;
             cDate2 = cDate.getCDateByMoveMonth(month);
         } else {
-            cDate2 = cDate.getMonCDateByMoveWeek(offset);
+            cDate2 = getWeekFirstDayByOffset(offset);
         }
 
         return cDate2;
 
+    }
+
+    /** 获取cDate移动offset周后，所在周第一天的日期 */
+    private static CDate getWeekFirstDayByOffset(int offset) {
+        if (FIRST_DAY_OF_WEEK == Calendar.MONDAY) {
+            return cDate.getMonCDateByMoveWeek(offset);
+        }
+
+        // Counted back from the moved anchor itself, not from its Monday: with Sunday first, a
+        // Sunday anchor opens its own week.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(cDate.getYear(), (cDate.getMonth() - 1), cDate.getDay());
+        calendar.add(Calendar.DATE, offset * 7);
+        calendar.add(Calendar.DATE, -getColumnByWeekDay(calendar.get(Calendar.DAY_OF_WEEK)));
+        return new CDate(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
+    }
+
+    /** 获取星期几(Calendar常量)所在的列，0为第一列 */
+    private static int getColumnByWeekDay(int weekDay) {
+        return (weekDay - FIRST_DAY_OF_WEEK + 7) % 7;
     }
 
     /** 打印日志工具方法 */
